Permission names can pull in system properties with ${key}, but there is no way to give a fallback. When a property is not set on a given server, the lookup comes back empty and the permission is probably mangled or dropped. Plugin authors should be able to write ${key:default} and get the default when the property is unset. Names that resolve today must keep resolving exactly as they do now.

resolvePropertyKeys finds every ${...} token with PROPERTY_KEY_PATTERN. It strips the "${" and "}" and replaces each token with System.getProperty of the text in between. The pattern only rules out spaces and closing braces, so a token such as ${plugin.port:8080} already matches. Today, though, the whole text "plugin.port:8080" is looked up as a single property name. That is almost never set, so the lookup yields null and the null goes straight into StringUtil.replace. What comes out depends on how that helper treats null. In the buildPermissionObject path, any exception is swallowed and the permission silently becomes null. A manifest therefore has no way to say "use this property if the administrator set it, otherwise this value".

The wanted syntax is ${key:default}. I keep the pattern as it is, since it already accepts these tokens, and change only how the text between the braces becomes a value. That work goes into a small helper, resolvePropertyValue, which the replacement loop calls. I considered splitting at the colon first and always looking up only the part before it. That would change behaviour for anyone who has set a property whose name contains a colon. Instead, the helper first looks up the full text exactly as today. Only if that is null and a colon follows a non-empty key does it look up the part before the first colon. If that property is also unset, it falls back to the text after the colon. Splitting at the first colon means a default may itself contain colons, for example ${proxy:host:8080} gives the default "host:8080". The separator lives in a DEFAULT_SEPARATOR constant next to the pattern. The pattern's comment is updated to describe the new form and to say that a default cannot contain a space or a closing brace.

Some edge cases need care. A token with nothing before the colon, such as ${:x}, is not split: sep is 0, so the helper returns the original null. That also avoids calling System.getProperty with an empty key, which would throw. An empty default, as in ${key:}, resolves to the empty string, which is a legitimate choice. Tokens without a colon behave exactly as before, including yielding null when unset. Both buildPermissionObject and the validator overload go through resolvePropertyKeys, so validators see the same defaulted name that the permission is built with. Nothing about serialization changes. serializePermissions writes perm.getName(), which is already resolved.

Take "${plugin.port:8080}" with nothing set as an example. Today the lookup of "plugin.port:8080" returns null and that null is passed on as the replacement. With the change, the result is "8080". If -Dplugin.port=9000 is set, the result is "9000". If someone really defined a property literally named "plugin.port:8080", its value still wins, just as it does now.

Tests should cover five cases:
- an unset key with a default
- a set key with a default
- the exact-name property taking priority
- a default containing a colon
- ${:x} and a plain unset ${key}, both still giving null, so the old behaviour is pinned

@@ -67,9 +67,14 @@
   private static final String STR_PERMISSIONS = "permissions";
 
   /**
-   * Matches ${key} with no space or closing brace inside the braces.
+   * Matches ${key} or ${key:default} with no space or closing brace inside the braces.
    */
   private static Pattern PROPERTY_KEY_PATTERN = Pattern.compile("\\$\\{([^ }]+)\\}");
+
+  /**
+   * Separates a property key from its default value inside ${...}; the first one found counts.
+   */
+  private static final char DEFAULT_SEPARATOR = ':';
 
   static
   {
@@ -427,11 +432,35 @@
 
     for(Map.Entry<String, String> entry : propMap.entrySet())
     {
-      // Every occurrence of a token is replaced with the matching system property value.
-      name = StringUtil.replace(name, entry.getKey(), System.getProperty(entry.getValue()));
+      // Every occurrence of a token is replaced with the matching system property value, or with
+      // the token's default when the property is unset.
+      name = StringUtil.replace(name, entry.getKey(), resolvePropertyValue(entry.getValue()));
     }
 
     return name;
   }
 
+  /**
+   * Looks up the system property named by the text between ${ and }. When no property has that
+   * exact name and the text holds a separator after a non-empty key, the key before the first
+   * separator is looked up instead, and the text after it is returned if that property is unset
+   * too.
+   * 
+   * @param keyText
+   * @return
+   */
+  private static String resolvePropertyValue(String keyText)
+  {
+    String value = System.getProperty(keyText);
+    if(value != null)
+      return value;
+
+    int sep = keyText.indexOf(DEFAULT_SEPARATOR);
+    if(sep <= 0)
+      return value;
+
+    value = System.getProperty(keyText.substring(0, sep));
+    return value != null ? value : keyText.substring(sep + 1);
+  }
+
 }
